Starting a coroutine from a receiver-bound lambda can take a cancellation handler, but starting one from a plain suspend lambda cannot. Its handler is always null. Callers who need cleanup when a plain lambda's coroutine is cancelled before its first step have to wrap it in a receiver form. Plain lambdas should accept an optional handler the same way, and existing two-argument calls should keep working unchanged.

Today `startCoroutine` builds the coroutine with `createCoroutineUnintercepted(receiver, continuation)`. It intercepts the result and calls `DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null)`. The `null` is hard-coded. `startCoroutineWithReceiver` takes the same path but threads a caller-supplied `onCancellation` into that third argument. It also has a `$default` bridge that drops the handler when bit 4 of the mask is set. The plain-lambda helper is the odd one out. The only way to get a cancellation callback for an ordinary `Function1` suspend block is to adapt it into a `Function2` with a dummy receiver, which is clumsy.

I want a three-argument `startCoroutine` whose third parameter is a `Function1<? super Throwable, Unit>` named `onCancellation`. Its body is the current try/catch, passing `onCancellation` through instead of `null`. The existing two-argument signature stays and simply delegates with `null`, so source and binary callers are untouched. I also want a `startCoroutine$default` bridge shaped exactly like the receiver one. The handler is the third parameter, index 2, so its mask bit is 4, the same value the receiver bridge already tests.

I considered changing the existing method's signature in place. That would break every current two-argument caller, so a delegating overload is the safer choice. The name `startCoroutine` is kept because the arities differ and there is only one three-argument form, so a literal `null` in the delegate resolves unambiguously. The file header says every start helper goes through `resumeCancellableWith`, and that stays true. I extend it to say that two of the helpers can pass a cancellation handler to that call.

Exception behaviour has to stay identical. In the delegated path, anything thrown by creating, intercepting or resuming is caught inside the three-argument method. It is handed to `resumeWithException(continuation, e)`, which resumes the completion with a failure and rethrows via `sneakyThrow`. That throw escapes the delegating method unchanged, exactly as before.

Take `startCoroutine(block, completion)`. Today the third argument to `resumeCancellableWith` is `null`, and afterwards it is still `null`. Take `startCoroutine(block, completion, handler)`, which cannot be written today. Afterwards `handler` reaches `resumeCancellableWith` as its `onCancellation`. Through the bridge, `startCoroutine$default(block, completion, handler, 4, null)` passes `null`, while mask `0` passes `handler`.

A test should pin four things:
- the two-argument call still starts the block on the interceptor's dispatcher;
- a handler passed to the three-argument call is invoked when the completion's job is already cancelled before dispatch;
- mask 4 suppresses the handler;
- a block whose creation throws still fails the completion and rethrows the same throwable.

@@ -2,8 +2,9 @@
  * Starts suspend lambdas, or continuations that already exist, as coroutines whose first step goes
  * through the interceptor of the completion's context. Each start helper takes the same path: it
  * gets a continuation, wraps it with intercepted and resumes it with Unit via
- * resumeCancellableWith. If anything throws, resumeWithException hands the throwable to the
- * completion as a failure and then rethrows it unchecked.
+ * resumeCancellableWith. startCoroutineWithReceiver and startCoroutine can also pass an
+ * optional cancellation handler to that call. If anything throws, resumeWithException hands
+ * the throwable to the completion as a failure and then rethrows it unchecked.
  */
 package app.coroutines;
 
@@ -74,12 +75,26 @@
     void startCoroutine(@NotNull()
     final kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> receiver, @NotNull()
     final kotlin.coroutines.Continuation<? super T> continuation) {
+        startCoroutine(receiver, continuation, null);
+    }
+    
+    // Same as the two-argument form, but onCancellation is handed to resumeCancellableWith.
+    public static final <T extends java.lang.Object>
+    void startCoroutine(@NotNull()
+    final kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends java.lang.Object> receiver, @NotNull()
+    final kotlin.coroutines.Continuation<? super T> continuation,
+    final kotlin.jvm.functions.Function1<? super java.lang.Throwable, kotlin.Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, continuation));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
+    }
+    
+    // Default-argument bridge: the cancellation handler is dropped when bit 4 of the mask is set.
+    public static void startCoroutine$default(kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 function3, int i, Object o) {
+        startCoroutine(function1, continuation, (i & 4) != 0 ? null : function3);
     }
 
     // Rethrows any throwable without declaring its checked type.
